On the enhancement result screen, the only way to compare the enhanced picture with the original is to tap one tab and then the other, which takes the eye off the spot being compared and changes the chosen tab each time. Let the user press and hold the preview to see the other picture, with the tab highlight following it, and get the chosen one back on letting go or when the screen is left. Holding must not change which tab is chosen. If the other picture's path is missing, holding should do nothing. Tapping the tabs must work as it does now.

The screen exists to let someone judge an enhancement, and right now that judgement runs entirely through two tabs. The before handler sets type to 0, loads firstImg into the preview and swaps the two backgrounds; the after handler sets type to 1, loads nowImageUri and swaps them back. The preview itself is only ever a target for Glide in these handlers. Nothing here reacts to a finger on the picture.

That makes a close comparison clumsy. To see whether a small detail changed, the user looks at the picture, moves to a tab, looks back, moves to the other tab and looks again. Every round trip also rewrites type, which is the screen's record of the choice and not just a display detail. A glance at the original should not count as choosing it.

The gesture that fits is press and hold on the picture: the other image appears while the finger stays down and the chosen one returns when it lifts. I show "the other one" instead of always the original, because with the before tab chosen the original is already on display and a hold that shows it again would look broken. So the image for a hold follows from type: 0 gives 1, and anything else gives 0.

The main design point is to separate what is shown from what is chosen. Today those are the same step in each handler, and the starting state in initJkView repeats the same background and load calls a third time. A hold would need two more copies. I would rather have one function, showPreview, that takes the value to show, sets both backgrounds, loads the matching path and never touches type. Then chooseTab sets type and calls it, and the hold calls it without setting type.

An obvious shortcut is to have the hold flip type and flip it back on release, reusing the tab code as it stands. I reject that because savePicture can be triggered from the save button with a second finger while the hold lasts, and it probably reads type to decide how to save. A temporary flip would let a glance alter the save. With type left alone, a save during a hold behaves as the chosen tab says.

For detecting the hold I use the view's own long-click listener together with a touch listener that watches for the end. Starting on the first touch would be simpler, but then every accidental tap would make the picture jump and start two loads. A long click waits for the platform's usual delay and gives the usual feedback when it is accepted. The touch listener returns false, so the ImageView still handles the events itself and its long-press detection keeps working.

The end of the hold has to cover both ACTION_UP and ACTION_CANCEL. The second arrives when a parent takes over the gesture, and missing it would leave the wrong image on screen. An ordinary short tap also produces ACTION_UP, so the ending must do nothing unless a hold really started. That is what the peeking flag is for: endPeek returns at once when it is false, and a short tap triggers no reload.

There is one more way out. The activity can lose the foreground while the finger is down, and a long click can also come from an accessibility service, with no finger to lift. I don't want to depend on a release event in those cases, so onPause calls endPeek too. When no hold is active it costs a single flag check after the super call. An accessibility user who stays on the screen can still tap a tab, which puts the preview back to a chosen image.

Take a savePath of "/p/b.jpg" and a firstImage of "/p/a.jpg", with the after tab chosen. Under the present lines, holding the preview leaves "/p/b.jpg" on screen and type at 1, and reaching "/p/a.jpg" requires the before tab, which makes type 0. Under the new lines, the hold computes 0 as the other value, loads "/p/a.jpg" and gives the before tab the drawable, while type is still 1. On release, showPreview receives 1 and "/p/b.jpg" returns with the after tab highlighted.

The highlight moves along with the image on purpose. If the preview showed the original while the after tab kept the drawable, the screen would mislabel what the user is looking at, which is the one mistake a comparison view must avoid. Since the highlight is part of showPreview, it cannot drift away from the image, either during the hold or in the starting state, where passing type with its default of 1 gives the same backgrounds and the same load as today.

Both paths come from getStringExtra and may be null. Suppose firstImage is absent and the after tab is chosen. A hold would then ask Glide to load null, which would probably blank a perfectly good picture for as long as the finger stays down. So startPeek checks the other path first and returns false when it is null, meaning the long click is not consumed and the preview stays as it was. Tapping the before tab in that situation still passes null to Glide as it does now, because the tabs are not supposed to change.

Two fingers deserve a thought. If a tab is tapped while the preview is being held, chooseTab records the new choice, clears the flag and shows that image, so lifting the first finger later does nothing further. Without clearing the flag the release would load the same image a second time, which is harmless but wasteful. The tab handlers keep going through ClickUtils.doubleClick, so whatever protection that gives against rapid taps still applies to them. The hold stays outside it, since a long press already has its own delay.

Nothing changes for whoever opens this screen. PictureHcECBaseActivity builds a plain Intent to it, and the savePath and firstImage extras are read as before. The type property keeps its name, its default and its two values. The comment on firstImg says it is only loaded when the before tab is chosen, which stops being true, so it has to be corrected, and the class overview and the initJkData comment should mention the hold as well.

A test should pin down the split between shown and chosen. With both extras set, a long click on the preview should move the highlight to the before tab while type stays 1, and an ACTION_UP should restore the after tab. The same pair starting from type 0 should go the other way. A long click with firstImage absent should report that it was not handled and leave the backgrounds alone. It is also worth checking that ACTION_CANCEL and onPause each end a hold, and that ACTION_UP without a preceding long click changes nothing. One thing to try on a device is that no other view in the layout covers the preview and swallows the touch.

@@ -2,7 +2,9 @@
  * Shows an enhanced image next to its original and saves the enhanced one. initJkView reads the
  * "savePath" and "firstImage" extras and shows the enhanced image with the after tab highlighted.
  * initJkData wires the back icon to a quit dialog, the two tabs to set `type` and swap the preview
- * and tab backgrounds, and the save button to savePicture. Saving registers the path with the
+ * and tab backgrounds, and the save button to savePicture. Holding the preview shows the other
+ * image without changing `type`; lifting the finger, or onPause, brings the chosen one back.
+ * Saving registers the path with the
  * media scanner, puts it at the front of the "templates" list in ListSpUtils, and posts
  * mSaveDoneTask on mHandler 2000 ms later. onDestroy clears the handler so that task cannot run
  * after the activity is gone.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +41,8 @@
      */
     var nowImageUri: String? = null
     /**
-     * Path from the "firstImage" extra; it is only loaded into the preview when the before tab is
+     * Path from the "firstImage" extra; it is null if the extra is absent. It is loaded into the
+     * preview when the before tab is chosen, or while the preview is held with the after tab
      * chosen.
      */
     var firstImg: String? = null
@@ -71,20 +75,71 @@
         StatusBarUtils.setPaddingSmart(this, titleBar)
         nowImageUri = intent.getStringExtra("savePath")
         firstImg = intent.getStringExtra("firstImage")
-        val beforeTab = findViewById<FrameLayout>(R.id.exourqo_eovbxqg)
-        // The starting styles match the default type = 1: the chosen tab gets the drawable and the
-        // other tab gets the plain colour.
-        beforeTab.setBackgroundResource(R.color.ugzdria_wqil_nehkcs)
-        val afterTab = findViewById<FrameLayout>(R.id.nniou_kbuitvr_rhourb)
-        afterTab.setBackgroundResource(R.drawable.hcunil_bkbrkjk)
-        Glide.with(this).load(nowImageUri).into(findViewById<ImageView>(R.id.pqylcp_vlbbf))
+        // The default type = 1 starts with the enhanced image and the after tab highlighted.
+        showPreview(type)
     }
 
     // 0：显示美化前的图，1：显示美化后的图
     var type = 1
     /**
+     * True while the preview is held and shows the image that is not chosen.
+     */
+    private var peeking = false
+
+    private fun imagePathFor(shown: Int): String? {
+        return if (shown == 0) firstImg else nowImageUri
+    }
+
+    /**
+     * Loads one image into the preview, gives its tab the drawable and the other tab the plain
+     * colour. `shown` takes the same values as `type`, but `type` itself is left alone.
+     */
+    private fun showPreview(shown: Int) {
+        val beforeTab = findViewById<FrameLayout>(R.id.exourqo_eovbxqg)
+        val afterTab = findViewById<FrameLayout>(R.id.nniou_kbuitvr_rhourb)
+        if (shown == 0) {
+            beforeTab.setBackgroundResource(R.drawable.hcunil_bkbrkjk)
+            afterTab.setBackgroundResource(R.color.ugzdria_wqil_nehkcs)
+        } else {
+            beforeTab.setBackgroundResource(R.color.ugzdria_wqil_nehkcs)
+            afterTab.setBackgroundResource(R.drawable.hcunil_bkbrkjk)
+        }
+        Glide.with(this).load(imagePathFor(shown)).into(findViewById<ImageView>(R.id.pqylcp_vlbbf))
+    }
+
+    private fun chooseTab(chosen: Int) {
+        type = chosen
+        // A tab tapped during a hold wins, so the later release has nothing to restore.
+        peeking = false
+        showPreview(chosen)
+    }
+
+    /**
+     * Shows the image that is not chosen. Returns false, leaving the preview as it is, when that
+     * image has no path.
+     */
+    private fun startPeek(): Boolean {
+        val other = if (type == 0) 1 else 0
+        if (imagePathFor(other) == null) {
+            return false
+        }
+        peeking = true
+        showPreview(other)
+        return true
+    }
+
+    private fun endPeek() {
+        // Short taps also end with ACTION_UP, and they must not reload the image.
+        if (peeking) {
+            peeking = false
+            showPreview(type)
+        }
+    }
+
+    /**
      * The tab and save handlers go through ClickUtils.doubleClick, while the back icon and the
-     * finish view use plain click listeners.
+     * finish view use plain click listeners. The preview uses a long click to start a peek and a
+     * touch listener to end it.
      */
     override fun initJkData() {
         findViewById<ImageView>(R.id.ivqq_spqmnxe).setOnClickListener {
@@ -108,29 +163,26 @@
         ClickUtils.doubleClick(beforeTab, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // 美化前
-                type = 0
-                // Before tab: sets type 0, loads firstImg and gives the drawable to the before
-                // tab.
-                Glide.with(this@ImgEnhanceECBaseActivity).load(firstImg).into(findViewById<ImageView>(R.id.pqylcp_vlbbf))
-                // Looks up the same view again, shadowing the outer beforeTab.
-                val beforeTab = findViewById<FrameLayout>(R.id.exourqo_eovbxqg)
-                beforeTab.setBackgroundResource(R.drawable.hcunil_bkbrkjk)
-                val afterTab = findViewById<FrameLayout>(R.id.nniou_kbuitvr_rhourb)
-                afterTab.setBackgroundResource(R.color.ugzdria_wqil_nehkcs)
+                chooseTab(0)
             }
         })
         val afterTab = findViewById<FrameLayout>(R.id.nniou_kbuitvr_rhourb)
         ClickUtils.doubleClick(afterTab, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // 美化后
-                type = 1
-                val beforeTab = findViewById<FrameLayout>(R.id.exourqo_eovbxqg)
-                beforeTab.setBackgroundResource(R.color.ugzdria_wqil_nehkcs)
-                val afterTab = findViewById<FrameLayout>(R.id.nniou_kbuitvr_rhourb)
-                afterTab.setBackgroundResource(R.drawable.hcunil_bkbrkjk)
-                Glide.with(this@ImgEnhanceECBaseActivity).load(nowImageUri).into(findViewById<ImageView>(R.id.pqylcp_vlbbf))
+                chooseTab(1)
             }
         })
+        val preview = findViewById<ImageView>(R.id.pqylcp_vlbbf)
+        preview.setOnLongClickListener { startPeek() }
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endPeek()
+            }
+            // Not consumed, so the view still detects the long press itself.
+            false
+        }
         val saveButton = findViewById<TextView>(R.id.ettpbjs_hquby_nzbs)
         ClickUtils.doubleClick(saveButton, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -204,6 +256,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach the preview once the screen is left, so end the hold here.
+        endPeek()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null clears every pending callback, including mSaveDoneTask, so no views are
